Rebuilding a running Xito table after a reconnect, or for someone joining mid-hand, is fragile. In the table-snapshot handler, a single name that has no seat at this table throws. The whole handler then quietly gives up, so later seats, the pots and the current turn are never shown. The own-hand restore resets the game flags and empties the local hand before the message has been read. A malformed message therefore leaves an empty hand marked as playing. After that restore the local hand type is also never recomputed. Restoring should be all-or-nothing, tolerate unknown names and report read failures instead of hiding them.

Two handlers rebuild table state from server messages when a hand is already running. InfoCardPlayerInTbl reads, for each of cardLen players, a name, a skip byte, chips, a card count and that many card ints. It then reads a pot count and, for each pot, an amount and the names that share it. It finishes by calling the (String, int) overload of setTurn. onInfome rebuilds the local seat: a byte count of byte cards, a boolean skip flag, the turn name and time, two amounts and one discarded int. It then runs the same turn branching as setTurn, without the automatic accept.

Both handlers interleave reading with applying, and both wrap everything in catch (Exception e) with an empty body. In InfoCardPlayerInTbl the seat is looked up with getPlayer(name), three separate times. getPlayer returns -1 for a nick it does not know, and onGetCardNoc already checks for that. Here nothing checks it, so players[-1] throws ArrayIndexOutOfBoundsException. The exception lands in the empty catch. Every seat after that one, every pot and the final setTurn are skipped, and no trace of the failure remains.

Take a snapshot with three seats whose second name is not seated here, followed by one pot and turn "b". Today the first seat is applied, the second throws, and the third seat, the pot and turn "b" are all lost. The table looks frozen. With the change, the second record is read in full and then dropped, because its name resolves to -1. The third seat and the pot are applied, and setTurn("b", time) still runs.

onInfome has a different weakness. It sets isStart to true, marks players[0] as playing and empties seat 0's hand before reading a single byte. If the message ends right after the card bytes, the hand holds only the cards read so far. isStart is true, no turn is set and no buttons are shown, and the empty catch hides all of it. With the change, the same truncated message leaves isStart, seat 0's playing flag and its hand as they were, and prints the stack trace.

The fix I want is to read first and apply second. For the snapshot, each seat is read into a small private record holding the name, the skip byte, the chips and the cards other than -1. Each pot is read into a record holding its amount and its names. Only after the whole body has been read does the handler touch players[] and moneyInPot.

Read failures are IOException, which the readers throw. I catch exactly that, print it the way setTurn already does, and return before anything is applied. That matches the old outcome that a failure skips the turn, but it no longer leaves a seat half rebuilt. The apply step then skips a seat whose name resolves to -1. Because that record has already been consumed, the stream stays aligned for the seats and pots after it.

I considered simply adding an index check around the existing interleaved loop. That handles the unknown name, but a read failure would still leave earlier seats rebuilt and later ones stale. The local hand in onInfome would still be emptied before the read. Separating the two phases solves both handlers in the same way and gives every check one obvious place to live.

The pot side gets one guard. moneyInPot is sized to nUsers in initPlayer, so a pot index at or past moneyInPot.length has no pile to show it on. Such a pot is skipped instead of throwing. The even split with integer division stays exactly as it is, as does the follow-up setmMoneyInPotNonModifier with the full amount. A pot of 1000 shared by three names still adds 333 for each name and then sets the pile to 1000. The inner loop only divides when it has at least one name, so an empty name list still cannot divide by zero.

onInfome becomes the same shape. I read the cards into a list, skipping -1 as before, then read the skip flag, the turn name and time, money and moneyC, and discard the trailing int. Only after that do I set isStart, mark seat 0 as playing, rebuild the hand, open all cards when the flag is true, set the chips and set the turn. The order of the state changes is the same as today; they just happen after the read instead of around it.

There is also a gap in what onInfome rebuilds. startTableOk and onGetCardNoc both recompute seat 0's hand type with PokerCard.getTypeOfCardsPoker over getArrCardAll while seat 0 is playing. After onInfome replaces the hand wholesale, that label is never recomputed, so a reconnecting player sees no hand type until the next dealt card. I pull that recomputation into one private helper and call it from all three places. In startTableOk and onGetCardNoc the behaviour is unchanged, since the helper carries the same isPlaying condition, and onGetCardNoc still only calls it when idpl is 0. InfoCardPlayerInTbl does not get the call, because there every hand starts with the hidden placeholder 99, which is not a real card.

The turn branching is duplicated almost line for line between setTurn and onInfome. The only difference is that setTurn sends SendData.onAccepFollow when seat 0 owes nothing. I move the branching into one private method with an autoAccept flag. setTurn passes true and onInfome passes false, so each keeps its current behaviour: the same showAllButton flags and the same setMoneyCuoc or baseSetturn calls. The method declares IOException because the accept call sits inside setTurn's IOException catch today. setTurn keeps that catch, and onInfome wraps its call in an equivalent catch. Declaring the exception is harmless even if the accept never throws it.

One visible difference is deliberate. The old empty catch (Exception e) also hid any runtime error from the apply step. Now only read failures are caught, and they are reported. The two runtime failures I can see in these handlers, the -1 seat and an out-of-range pot index, are handled explicitly. Anything else thrown by the player or pot objects will surface instead of silently freezing the table, which is what the task asks for. The XitoInput listener and the existing test that waits on players[0].cardHand.getSize() and isChooseCard are unaffected: neither the choice countdown nor the deal path changes, and isChooseCard keeps its name and visibility.

New imports are only java.util.ArrayList and java.util.List, used for the read-side records. The wire layout is read field for field in the same order and with the same widths: ints in the snapshot, bytes in onInfome. Nothing a server relies on changes.

A test should feed InfoCardPlayerInTbl a snapshot where a middle name is unknown. It should assert that the following seat gets its chips, playing flag and cards, that the pot total is set, and that the turn moves to the given name. A second test should send onInfome a message cut off after the card bytes and assert that isStart and seat 0's hand are untouched. A third should send a complete onInfome and check that seat 0's hand type matches PokerCard.getTypeOfCardsPoker over the restored cards.

@@ -16,6 +16,8 @@
 import com.badlogic.gdx.utils.Align;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import tet.choibai.vuikhoe.MainGame;
 import tet.choibai.vuikhoe.clientserver.SendData;
@@ -45,6 +47,24 @@
      * True from startFlip until the countdown reaches zero; it picks which text act shows.
      */
     public boolean isChooseCard;
+
+    /**
+     * One seat of the table snapshot, read in full before anything on the table changes.
+     */
+    private static class SeatSnapshot {
+        String name;
+        byte isSkip;
+        int chips;
+        List<Integer> cards = new ArrayList<Integer>();
+    }
+
+    /**
+     * One pot of the table snapshot: its full amount and the names that share it.
+     */
+    private static class PotSnapshot {
+        int money;
+        String[] names;
+    }
 
     public XitoStage(MainScreen mainGame) {
         super(mainGame);
@@ -74,8 +94,7 @@
         players[0].setCardHand(new int[]{cardHand[0], cardHand[1]}, true, false, false);
         // The hand type is recomputed from every card now in seat 0's hand, not just the two dealt
         // here.
-        if (players[0].isPlaying())
-            players[0].setLoaiBai(PokerCard.getTypeOfCardsPoker((players[0].cardHand.getArrCardAll())));
+        refreshLocalLoaiBai();
         players[0].cardHand.getCardbyPos(0).setMo(true);
         players[0].cardHand.getCardbyPos(1).setMo(true);
         for (int i = 0; i < players.length; i++) {
@@ -113,29 +132,43 @@
 
                 txt_chonbai.setVisible(false);
 
-                if (nick.toLowerCase().equals(BaseInfo.gI().mainInfo.idPlayer.toLowerCase())) {
-                    // When seat 0 has no follow amount, the accept is sent at once instead of
-                    // showing the betting controls.
-                    if (players[0].getFolowMoney() == 0) {
-                        SendData.onAccepFollow();
-                    } else {
-                        baseSetturn(moneyCuoc);
-                    }
-                } else {
-                    // On another player's turn the last two showAllButton flags follow whether
-                    // seat 0 is still in the hand.
-                    if (players[0].isPlaying()) {
-                        showAllButton(true, true, true);
-                    } else {
-                        showAllButton(true, false, false);
-                    }
-                    setMoneyCuoc(moneyCuoc);
-                }
+                showTurnControls(nick, moneyCuoc, true);
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Shows the controls for a turn. On the local player's turn the betting controls are set up,
+     * or, when autoAccept is true and seat 0 has no follow amount, the accept is sent at once
+     * instead. On another player's turn the last two showAllButton flags follow whether seat 0 is
+     * still in the hand.
+     */
+    private void showTurnControls(String nick, int moneyCuoc, boolean autoAccept) throws IOException {
+        if (nick.toLowerCase().equals(BaseInfo.gI().mainInfo.idPlayer.toLowerCase())) {
+            if (autoAccept && players[0].getFolowMoney() == 0) {
+                SendData.onAccepFollow();
+            } else {
+                baseSetturn(moneyCuoc);
+            }
+        } else {
+            if (players[0].isPlaying()) {
+                showAllButton(true, true, true);
+            } else {
+                showAllButton(true, false, false);
+            }
+            setMoneyCuoc(moneyCuoc);
+        }
+    }
+
+    /**
+     * Recomputes seat 0's hand type from every card now in its hand, while seat 0 is playing.
+     */
+    private void refreshLocalLoaiBai() {
+        if (players[0].isPlaying())
+            players[0].setLoaiBai(PokerCard.getTypeOfCardsPoker((players[0].cardHand.getArrCardAll())));
     }
 
     @Override
@@ -148,9 +181,8 @@
             players[idpl].addToCardHand(card, false);
 
         // Only the local seat's hand type is refreshed after a new card.
-        if (idpl == 0 && players[0].isPlaying()) {
-            players[0].setLoaiBai(PokerCard.getTypeOfCardsPoker((players[0].cardHand.getArrCardAll())));
-        }
+        if (idpl == 0)
+            refreshLocalLoaiBai();
     }
 
     @Override
@@ -158,108 +190,163 @@
         super.InfoCardPlayerInTbl(msg, turnName, time, cardLen);
         // Layout read per player: name, skip byte, chips, card count, then that many card ints;
         // then a pot count, and per pot an amount, a name count and the names.
-        int i;
+        // The whole body is read before anything is applied, so a read failure leaves the table
+        // as it was instead of half rebuilt.
+        List<SeatSnapshot> seats = new ArrayList<SeatSnapshot>();
+        List<PotSnapshot> pots = new ArrayList<PotSnapshot>();
         try {
-            i = 0;
-            byte isSkip;
-            for (; i < cardLen; i++) {
-                String name = msg.reader().readUTF();
-                isSkip = msg.reader().readByte();
-                int chips = msg.reader().readInt();
-                players[getPlayer(name)].setMoneyChip(chips);
-                players[getPlayer(name)].setPlaying(true);
-                int ids = getPlayer(name);
-                int sizeRub = msg.reader().readInt();
-                players[ids].cardHand.removeAllCard();
-                // first card is kept hidden
-                players[ids].cardHand.addCard(99);
-                for (int j = 0; j < sizeRub; j++) {
-                    int card = msg.reader().readInt();
-                    // Entries of -1 are skipped, so a hand can end up with fewer than sizeRub + 1
-                    // cards.
-                    if (card != -1) {
-                        players[ids].cardHand.addCard(card);
-                    }
-                }
-                // A skip byte of 0 sets every card in that hand to open.
-                if (isSkip == 0) {
-                    players[ids].cardHand.setAllMo(true);
-                }
+            for (int i = 0; i < cardLen; i++) {
+                seats.add(readSeatSnapshot(msg));
             }
 
             byte len1 = msg.reader().readByte();
 
-            for (i = 0; i < len1; i++) {
-                int money = msg.reader().readInt();
-                byte len2 = msg.reader().readByte();
-                for (int j = 0; j < len2; j++) {
-                    String name = msg.reader().readUTF();
-                    // Each pot is split evenly among its names with integer division, e.g. 1000
-                    // among 3 gives 333 each; the next line then sets the pot to the full 1000 so
-                    // its total stays exact.
-                    moneyInPot[i].addChip2(money / len2, name, false);
-                }
-                moneyInPot[i].setmMoneyInPotNonModifier(money);
-            }
-
-            // This calls the (String, int) overload, not the Message handler above.
-            setTurn(turnName, time);
-
-        } catch (Exception e) {
-
-        }
+            for (int i = 0; i < len1; i++) {
+                pots.add(readPotSnapshot(msg));
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        for (SeatSnapshot seat : seats) {
+            applySeatSnapshot(seat);
+        }
+        for (int i = 0; i < pots.size(); i++) {
+            applyPotSnapshot(i, pots.get(i));
+        }
+
+        // This calls the (String, int) overload, not the Message handler above.
+        setTurn(turnName, time);
     }
 
     @Override
     public void onInfome(Message m) {
         super.onInfome(m);
+        // Every field is read before the table changes, so a read failure leaves isStart and
+        // seat 0 as they were.
+        List<Integer> cards = new ArrayList<Integer>();
+        boolean isSkip;
+        String turnvName;
+        int turnvTime;
+        int money;
+        int moneyC;
         try {
-            // The local player is marked started and playing before the hand is rebuilt from the
-            // message.
-            isStart = true;
-            players[0].setPlaying(true);
             // Here the count and the cards are read as bytes, unlike the ints in
             // InfoCardPlayerInTbl.
             int sizeCardHand = m.reader().readByte();
-            players[0].cardHand.removeAllCard();
             for (int j = 0; j < sizeCardHand; j++) {
                 int card = m.reader().readByte();
                 if (card != -1) {
-                    players[0].cardHand.addCard(card);
+                    cards.add(card);
                 }
             }
-            boolean isSkip = m.reader().readBoolean();
-
-            // A true flag here opens all cards, whereas InfoCardPlayerInTbl opens them when its
-            // flag byte is 0.
-            if (isSkip)
-                players[0].cardHand.setAllMo(true);
-
-
-            String turnvName = m.reader().readUTF();
-            int turnvTime = m.reader().readInt();
-            int money = m.reader().readInt();
-            int moneyC = m.reader().readInt();
+            isSkip = m.reader().readBoolean();
+
+            turnvName = m.reader().readUTF();
+            turnvTime = m.reader().readInt();
+            money = m.reader().readInt();
+            moneyC = m.reader().readInt();
             // This int is read and discarded to keep the reader aligned with the message layout.
             m.reader().readInt();
-
-            players[0].setMoneyChip(moneyC);
-
-            setTurn(turnvName, turnvTime);
-            // Same turn branching as setTurn, but with no automatic accept when the follow amount
-            // is zero.
-            if (turnvName.toLowerCase().equals(BaseInfo.gI().mainInfo.idPlayer.toLowerCase())) {
-                baseSetturn(money);
-            } else {
-                if (players[0].isPlaying()) {
-                    showAllButton(true, true, true);
-                } else {
-                    showAllButton(true, false, false);
-                }
-                setMoneyCuoc(money);
-            }
-        } catch (Exception e) {
-        }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        // The local player is marked started and playing before the hand is rebuilt.
+        isStart = true;
+        players[0].setPlaying(true);
+        players[0].cardHand.removeAllCard();
+        for (int card : cards) {
+            players[0].cardHand.addCard(card);
+        }
+
+        // A true flag here opens all cards, whereas InfoCardPlayerInTbl opens them when its
+        // flag byte is 0.
+        if (isSkip)
+            players[0].cardHand.setAllMo(true);
+
+        // The hand type is recomputed from the restored hand, as after a deal or a new card.
+        refreshLocalLoaiBai();
+
+        players[0].setMoneyChip(moneyC);
+
+        setTurn(turnvName, turnvTime);
+        // Same turn branching as setTurn, but with no automatic accept when the follow amount
+        // is zero.
+        try {
+            showTurnControls(turnvName, money, false);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads one seat of the table snapshot: name, skip byte, chips, card count, then that many
+     * card ints.
+     */
+    private SeatSnapshot readSeatSnapshot(Message msg) throws IOException {
+        SeatSnapshot seat = new SeatSnapshot();
+        seat.name = msg.reader().readUTF();
+        seat.isSkip = msg.reader().readByte();
+        seat.chips = msg.reader().readInt();
+        int sizeRub = msg.reader().readInt();
+        for (int j = 0; j < sizeRub; j++) {
+            int card = msg.reader().readInt();
+            // Entries of -1 are skipped, so a hand can end up with fewer than sizeRub + 1 cards.
+            if (card != -1) {
+                seat.cards.add(card);
+            }
+        }
+        return seat;
+    }
+
+    /**
+     * Reads one pot of the table snapshot: an amount, a name count and the names.
+     */
+    private PotSnapshot readPotSnapshot(Message msg) throws IOException {
+        PotSnapshot pot = new PotSnapshot();
+        pot.money = msg.reader().readInt();
+        byte len2 = msg.reader().readByte();
+        pot.names = new String[Math.max(0, len2)];
+        for (int j = 0; j < pot.names.length; j++) {
+            pot.names[j] = msg.reader().readUTF();
+        }
+        return pot;
+    }
+
+    private void applySeatSnapshot(SeatSnapshot seat) {
+        int ids = getPlayer(seat.name);
+        // A name with no seat at this table is skipped; its record has already been read, so the
+        // seats and pots after it are still applied.
+        if (ids == -1)
+            return;
+        players[ids].setMoneyChip(seat.chips);
+        players[ids].setPlaying(true);
+        players[ids].cardHand.removeAllCard();
+        // first card is kept hidden
+        players[ids].cardHand.addCard(99);
+        for (int card : seat.cards) {
+            players[ids].cardHand.addCard(card);
+        }
+        // A skip byte of 0 sets every card in that hand to open.
+        if (seat.isSkip == 0) {
+            players[ids].cardHand.setAllMo(true);
+        }
+    }
+
+    private void applyPotSnapshot(int i, PotSnapshot pot) {
+        // There is one pile per seat; a pot index past the last pile has nowhere to be shown.
+        if (i >= moneyInPot.length)
+            return;
+        for (String name : pot.names) {
+            // Each pot is split evenly among its names with integer division, e.g. 1000 among 3
+            // gives 333 each; the next line then sets the pot to the full 1000 so its total stays
+            // exact.
+            moneyInPot[i].addChip2(pot.money / pot.names.length, name, false);
+        }
+        moneyInPot[i].setmMoneyInPotNonModifier(pot.money);
     }
 
     @Override
